The user profile keeps each role's grade entries two lists deep: a list of roles, each holding its own list of grade entries. Anyone who wants the entries has to walk that nesting by hand and check for nulls at every level, because the role list, each role and each role's entry list can all be null. There is also no way to ask for the entries of one role label, or for the entry with a given grade id. The profile itself should answer these questions safely, so callers stop repeating fragile loops.

The profile bean only stores what the server sends. DataBean holds userGradeWorkResponses, a list of UserGradeWorkResponsesBean. Each of those carries a role label and a roleLists of RoleListsBean entries. Each entry has a gradeId, a workTypeName and a serviceTypeName. The comment on UserGradeWorkResponsesBean already warns that roleLists is null until set, and nothing stops the outer list or single roles from being null either. The home screen probably walks this by index, calling userGradeWorkResponses.get(i).getRoleLists() and feeding the entries to an adapter. Every such loop has to get the null handling right on its own.

The need is simple. The profile should answer three questions itself: all grade entries across every role, the entries under one role label, and the entry with a given gradeId. I want all three as read-only methods on DataBean, because DataBean owns the outer list. I also want them to share one walk over the tree, so the skipping rules cannot drift apart.

Naming matters more than usual here. The bean is filled through JSONObject.parseObject, so fastjson's bean rules apply to it. Fastjson treats public getX and isX methods as properties when it writes, and it can treat a getter that returns a collection as something to fill when it reads. A method called getAllRoleEntries could therefore leak a new field into any JSON written from the profile. So I avoid those prefixes and use allRoleEntries, roleEntriesFor, findRoleEntry and hasGradeId. No setter is added and no field changes, so parsing stays exactly as it is.

The shared walk lives in a private collectRoleEntries(String role) on DataBean. A null role means every role, and a non-null role means only roles whose label equals it. Copying one role's entries into the result is done by a private copyEntriesTo on UserGradeWorkResponsesBean, since that class owns roleLists. That method returns at once when roleLists is null, and it skips null entries. The outer walk skips null roles and returns an empty list when userGradeWorkResponses is null. The result is always a fresh ArrayList, so a caller can change it without touching the profile. That is why java.util.ArrayList has to be imported next to List.

roleEntriesFor must not let a null argument fall through to the match-everything meaning of the private helper. It returns an empty list for a null role. findRoleEntry walks allRoleEntries and returns the first entry whose hasGradeId matches, or null. Because the walk has already dropped null entries, it can call hasGradeId without a further check. hasGradeId compares with equals on the String id and never matches a null argument. An entry whose own gradeId is null therefore never matches anything, which seems right for a lookup by id.

Take an example. Role "A" holds entries with gradeId "g1" and "g2", and role "B" has roleLists null. Today, a loop that calls getRoleLists on the second role and iterates it throws a NullPointerException, and finding "g2" means writing a nested search. With the new methods, allRoleEntries gives the two entries in order, g1 then g2. roleEntriesFor("B") gives an empty list, roleEntriesFor("A") gives the same two, findRoleEntry("g2") returns the second entry, and findRoleEntry("g9") returns null. On a profile where setUserGradeWorkResponses was never called, all three lookups return an empty list or null instead of failing.

Beyond the header comment, nothing else in the file has to change. That comment says the class only stores values through getters and setters, which stops being true, so I reword it to mention the lookups. Every existing getter, setter and field stays as it is, so current callers compile and behave the same. The stored format, and the static mUserInfo that holds a DataBean, are untouched.

A test should build a profile with a null outer list, a null role, a role with null roleLists, and a role whose roleLists contains a null entry. It should then check that allRoleEntries keeps role order and entry order and drops every null. It should check that roleEntriesFor(null) and an unknown label give empty lists, and that findRoleEntry returns the first match when two roles share a gradeId. It should also check that changing a returned list leaves getRoleLists unchanged, and that writing the profile with fastjson yields the same keys as before.

@@ -2,11 +2,12 @@
  * Holds a user's profile: names, avatar, sex, identity card fields, a messaging password, activity
  * counters, and a list of roles, each with its grade, work type and service type entries. Nesting
  * goes from DataBean to one UserGradeWorkResponsesBean per role, then to the RoleListsBean entries
- * under it. Like the other beans, it only stores values through getters and setters and validates
- * nothing.
+ * under it. Like the other beans, it stores values through getters and setters and validates
+ * nothing; besides that, DataBean offers read-only lookups that walk the roles for grade entries.
  */
 package com.drarelio.doctorservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -74,6 +75,50 @@
         public void setUserGradeWorkResponses(List<UserGradeWorkResponsesBean> userGradeWorkResponses) { this.userGradeWorkResponses = userGradeWorkResponses; }
 
         /**
+         * Grade entries of every role in one new list, in role order then entry order. Null roles,
+         * null roleLists and null entries are skipped; the result is never null.
+         */
+        public List<UserGradeWorkResponsesBean.RoleListsBean> allRoleEntries() {
+            return collectRoleEntries(null);
+        }
+
+        /**
+         * Grade entries of the roles whose label equals role, skipped and ordered as in
+         * allRoleEntries; a null role gives an empty list.
+         */
+        public List<UserGradeWorkResponsesBean.RoleListsBean> roleEntriesFor(String role) {
+            if (role == null) {
+                return new ArrayList<>();
+            }
+            return collectRoleEntries(role);
+        }
+
+        /**
+         * First grade entry across all roles whose gradeId equals gradeId, or null if none does.
+         */
+        public UserGradeWorkResponsesBean.RoleListsBean findRoleEntry(String gradeId) {
+            for (UserGradeWorkResponsesBean.RoleListsBean entry : allRoleEntries()) {
+                if (entry.hasGradeId(gradeId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private List<UserGradeWorkResponsesBean.RoleListsBean> collectRoleEntries(String role) {
+            List<UserGradeWorkResponsesBean.RoleListsBean> entries = new ArrayList<>();
+            if (userGradeWorkResponses == null) {
+                return entries;
+            }
+            for (UserGradeWorkResponsesBean response : userGradeWorkResponses) {
+                if (response != null && (role == null || role.equals(response.getRole()))) {
+                    response.copyEntriesTo(entries);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * role is the label, and roleLists holds the grade entries under it; the list is null
          * until set.
          */
@@ -84,6 +129,17 @@
             public void setRole(String role) { this.role = role; }
             public List<RoleListsBean> getRoleLists() { return roleLists; }
             public void setRoleLists(List<RoleListsBean> roleLists) { this.roleLists = roleLists; }
+
+            private void copyEntriesTo(List<RoleListsBean> target) {
+                if (roleLists == null) {
+                    return;
+                }
+                for (RoleListsBean entry : roleLists) {
+                    if (entry != null) {
+                        target.add(entry);
+                    }
+                }
+            }
 
             public static class RoleListsBean {
                 /**
@@ -99,6 +155,13 @@
                 public void setWorkTypeName(String workTypeName) { this.workTypeName = workTypeName; }
                 public String getServiceTypeName() { return serviceTypeName; }
                 public void setServiceTypeName(String serviceTypeName) { this.serviceTypeName = serviceTypeName; }
+
+                /**
+                 * True when this entry's gradeId equals the given one; a null argument never matches.
+                 */
+                public boolean hasGradeId(String gradeId) {
+                    return gradeId != null && gradeId.equals(this.gradeId);
+                }
             }
         }
     }
